When the menu list is replaced and the previously selected entry is no longer in it, the adapter keeps that entry as its selection. Re-reporting the selection then hands the listener an entry the menu no longer shows. If the entry comes back in a later list, it reappears highlighted although nobody chose it. A selection that drops out of the list should be cleared.

The adapter keeps the chosen row as a resource id in selectedItemRes, with -1 meaning nothing is selected. updateItems swaps in the new list and calls notifyDataSetChanged, but it never looks at selectedItemRes. Its own comment says the selection is kept, and that only holds up while the selected id is still one of the rows. The menu fragment calls updateItems(items) and then notifySelectedPosition() right after. So when a rebuilt list leaves out the selected entry, the stale id still passes the >= 0 check and is sent to onItemClicked. The listener then acts on an entry the user can no longer see or tap.

Take an example. R.string.menu_cloud_print is selected, and the next list has no such row. Today the selection stays at the cloud print id, and notifySelectedPosition reports that id. If a later list brings the row back, bind finds selectedItemRes == itemRes and paints it grey with black text and the dark icon, though nobody chose it again. With the fix, updateItems sees the id is missing and sets selectedItemRes to -1. notifySelectedPosition then does nothing, and the returning row binds white with grey text. If the new list still contains the selected id, nothing changes: it stays selected and highlighted, as it does today.

The fix belongs in updateItems, since that is the one place where the set of rows changes after construction. A selection made by a tap always comes from a bound row, so it is always in the current list. I considered checking membership only in notifySelectedPosition. That would stop the stale report but still leave the phantom highlight on a row that reappears. Clearing the stored value fixes both at the source. I put the membership test in a small private helper placed beside notifySelectedPosition. The helper treats a null list as holding nothing, which matches how getItemCount treats null. A null list therefore also clears the selection. Passing -1 to the helper simply returns false and resets -1 to -1, which is harmless. List<Integer>.contains is given the boxed int, and Integer equality compares values, so the lookup is correct.

Callers that start with an empty list and fill it through updateItems before any tap see no difference, because the selection is still -1 then. The comments on the selectedItemRes field, on updateItems and on notifySelectedPosition all describe when the selection is -1 and when it survives. I reword them so they also cover the selection being cleared after a list change.

A test should select an id, call updateItems with a list that lacks it, and assert that notifySelectedPosition triggers no callback. It should also pass a list that still contains the id and assert the same id is reported again. A third case passes null to updateItems and expects no report afterwards.

@@ -39,7 +39,8 @@
     private MenuAdapterIntf intf;
     /**
      * Resource id of the selected row, compared with each holder's itemRes in bind; -1 means no
-     * selection yet, which notifySelectedPosition checks with >= 0.
+     * selection, either none made yet or cleared by updateItems because the selected row left the
+     * list, which notifySelectedPosition checks with >= 0.
      */
     private int selectedItemRes = -1;
     private Context context;
@@ -66,11 +67,15 @@
     }
 
     /**
-     * Replaces the whole list and rebinds all rows; selectedItemRes is kept, so a selected id that
-     * is still in the new list stays highlighted.
+     * Replaces the whole list and rebinds all rows. A selected id that is still in the new list
+     * stays selected and highlighted; if it is gone, selectedItemRes is cleared back to -1 so the
+     * row is not reported by notifySelectedPosition or highlighted if it returns later.
      */
     public void updateItems(List<Integer> menuItems){
         this.menuItems = menuItems;
+        if(!containsItem(selectedItemRes)){
+            selectedItemRes = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -257,7 +262,8 @@
 
     /**
      * Reports the stored selection to the listener again without changing any row, and does
-     * nothing while selectedItemRes is still -1.
+     * nothing while selectedItemRes is -1, which includes a selection that a later updateItems
+     * dropped because its row is no longer in the list.
      */
     public void notifySelectedPosition(){
         if(selectedItemRes >= 0) {
@@ -266,6 +272,13 @@
     }
 
     /**
+     * Whether itemRes is one of the current rows; a null list holds none.
+     */
+    private boolean containsItem(int itemRes){
+        return menuItems != null && menuItems.contains(itemRes);
+    }
+
+    /**
      * Receives the string resource id of the tapped row or of the row reported again.
      */
     public interface MenuAdapterIntf{
